The announcements and lunch UI tests only follow each screen one step forward. A freshly published announcement is seen in the list but never opened, nothing checks that a withdrawn one disappears on refresh, and the lunch test never returns to today after picking tomorrow. The outage test presses retry only once the backend is already back, so a retry that fails again is untested. Extend the tests to cover these follow-up steps on both screens and keep every existing check, so that stale lists, a stuck day picker or a broken error screen get caught.

The tests here follow a consistent pattern: open a screen from its link, change something, and wait for text from the server's data. What strikes me is that each scenario stops after the first change. The news test publishes "Uusi tiedote" and waits for the title, the lunch test picks tomorrow and checks that today's dish is gone, and the outage test retries after a new server is already running. The second step, where leftover state usually shows itself, is missing in all three.

Take the announcement first. The object put on the server has an id, a title and a content of "Sisältö", yet the present lines wait only for the title. If the detail screen opened the wrong item or dropped the content, nothing about this object would reveal it. The later steps open "Liikuntapäivä perjantaina" and check the analytics event, which says nothing about the new one. So I open the new announcement, wait for "Takaisin", then for "Sisältö", and go back to the list before the existing steps continue.

Waiting for "Takaisin" before "Sisältö" matters. The list may well show a preview of the content, and then "Sisältö" alone could be satisfied before navigation has happened. The back link is what the test already uses as its sign that the detail screen is open, so I follow the same order. That the detail screen shows the content as ordinary Compose text is probable rather than proven here, and it is the first thing to confirm when the test runs.

Refresh is exercised only for growth. A screen that merges the fetched list into the old one, instead of replacing it, passes today: after publishing, the merged list contains "Uusi tiedote" just as a replaced list does. With a withdrawal the two part ways. The server's list no longer holds a3, a replacing screen drops the title, and a merging screen keeps it until the wait runs out. I give this its own test, because the existing news test is already long and a failure here should name itself.

The withdrawal needs care about loading. Waiting until the text is gone is necessary, since an old list may stay on screen while the request runs. It is not sufficient, because a list that goes blank during loading also lacks the text. I therefore wait for absence, then for "Kirjasto suljettu maanantaina", and then count "Uusi tiedote" once more. If the refresh ended in an error screen, the middle wait would fail, which is the right outcome.

Both news tests need the same JSON object, so I hold it in one property. Besides avoiding a second literal, this gives the withdrawal a precise target: removing by that object works whatever else the server has seeded, whereas removing by index would rest on the order staying as I expect. JsonObject compares by content, so the lookup finds it.

For lunch, the present test ends with tomorrow's "Jauhelihakeitto" visible and both today's dish and "Tänään" absent. A picker that can move off today but not back would pass. I now press today's own entry, wait for "Broileria kermakastikkeessa", and check that "Tänään" has returned and tomorrow's dish has gone. As "Tänään" has no nodes while tomorrow is picked, it cannot be the thing to press. Today's entry is probably labelled by date like tomorrow's, so I format both the same way.

With 5 January 2026 as today, the present code builds only the label for the next day, "ti 6.1.". The new lines take the date once, derive "ti 6.1." from it for the first click and "ma 5.1." for the second. Reading the clock a single time in the test also keeps the two labels one day apart if midnight passes between the clicks. A small helper holds the pattern and the Finnish locale, so the two labels cannot drift apart in format.

The outage test has the subtler gap. Today the sequence is stop, open, see "Yritä uudelleen", start a fresh server, press retry. The only press meets a live backend. A screen that reacts to a second failure by going blank, or by spinning forever, is never caught. The new sequence presses retry once while nothing listens on the port, waits for the same button to be offered again, and confirms that the screen's data is absent. Only then does the server return and the second press has to bring the text. I do this for news with "Liikuntapäivä perjantaina" and for lunch with "Broileria kermakastikkeessa".

There is one timing risk I accept there. If the screen keeps the retry button visible while a request is running, the wait may return before that request has failed, and the new server could in principle start under it. A refused loopback connection normally fails almost at once, so I think the window is negligible, and a fixed sleep would only make the test slower without closing it. If it ever proves flaky, a loading indicator to wait on would be the proper remedy.

I considered splitting the outage test in two, one per screen. I keep it whole, because going through "Koti" from a recovered news screen into a second outage is itself a useful path, and splitting would lose it. Starting a replacement server is now done through one helper called from both halves, and the explanation of why the server is a var moves there with it. The port handling is the same: the fresh BackendServer takes the saved port, so the address the app already holds stays valid.

I leave one neighbouring question alone: what the news screen should show when a refresh fails over a list that has already loaded. It could keep the old list or switch to the error screen, and nothing in these tests says which is intended, so pinning either would be inventing a requirement. The description at the top mentions adding an announcement and replacing the server; it needs to mention withdrawal and retrying during the outage too, so that it stays a true summary.

@@ -2,8 +2,8 @@
  * UI tests for the announcements and lunch screens, run against a local BackendServer whose
  * address reaches the app through the "belsanor.api.url" system property. Each test passes
  * onboarding, opens a screen from its link and waits for text from the server's data. The tests
- * change the server while they run, by adding an announcement or by stopping it and starting a new
- * one on the same port, to exercise refresh and retry.
+ * change the server while they run, by adding or withdrawing an announcement or by stopping it and
+ * starting a new one on the same port, to exercise refresh and retry, also during the outage.
  */
 package fi.belsanor
 
@@ -39,6 +39,9 @@
      */
     private val port = server.start().also { System.setProperty("belsanor.api.url", "http://127.0.0.1:$it") }
 
+    /** Not among the server's own announcements; the tests publish and withdraw it themselves. */
+    private val newAnnouncement = buildJsonObject { put("id", "a3"); put("title", "Uusi tiedote"); put("content", "Sisältö") }
+
     @After
     fun stop() = server.stop()
 
@@ -52,6 +55,28 @@
     @Before
     fun passOnboarding() = rule.skipOnboarding()
 
+    /** The opposite of waitFor, with the same matching and the same limit. */
+    private fun waitUntilGone(text: String) =
+        rule.waitUntil(WAIT_MILLIS) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    private fun dayLabel(date: LocalDate) =
+        date.format(DateTimeFormatter.ofPattern("EEE d.M.", Locale.forLanguageTag("fi")))
+
+    /**
+     * server is a var so it can be replaced: the stopped server gives the error screen, and a
+     * fresh BackendServer on the saved port lets the retry reach the backend again.
+     */
+    private fun restartServer() {
+        server = BackendServer(port).apply { start() }
+    }
+
+    /** Retries while the server is stopped: the retry must be offered again, without the data. */
+    private fun retryInVain(absent: String) {
+        rule.onNodeWithText("Yritä uudelleen").performClick()
+        waitFor("Yritä uudelleen")
+        rule.onAllNodesWithText(absent).assertCountEquals(0)
+    }
+
     private fun open(link: String, shows: String) {
         waitFor(link)
         rule.onNodeWithText(link).performClick()
@@ -63,9 +88,15 @@
         open("Tiedotteet", "Kirjasto suljettu maanantaina")
         // Inserted at index 0 of the server's list; the refresh click below is what must bring it
         // onto the open screen.
-        server.announcements.add(0, buildJsonObject { put("id", "a3"); put("title", "Uusi tiedote"); put("content", "Sisältö") })
+        server.announcements.add(0, newAnnouncement)
         rule.onNodeWithContentDescription("Päivitä").performClick()
         waitFor("Uusi tiedote")
+
+        rule.onNodeWithText("Uusi tiedote").performClick()
+        waitFor("Takaisin")
+        waitFor("Sisältö")
+        rule.onNodeWithText("Takaisin").performClick()
+        waitFor("Kirjasto suljettu maanantaina")
 
         rule.onNodeWithText("Liikuntapäivä perjantaina").performClick()
         waitFor("Takaisin")
@@ -78,30 +109,50 @@
     }
 
     @Test
+    fun withdrawnAnnouncementLeavesTheListOnRefresh() {
+        open("Tiedotteet", "Kirjasto suljettu maanantaina")
+        server.announcements.add(0, newAnnouncement)
+        rule.onNodeWithContentDescription("Päivitä").performClick()
+        waitFor("Uusi tiedote")
+
+        server.announcements.remove(newAnnouncement)
+        rule.onNodeWithContentDescription("Päivitä").performClick()
+        waitUntilGone("Uusi tiedote")
+        // A list that is blank while it loads lacks the text too, so look again once it is back.
+        waitFor("Kirjasto suljettu maanantaina")
+        rule.onAllNodesWithText("Uusi tiedote").assertCountEquals(0)
+    }
+
+    @Test
     fun lunchShowsTodayThenThePickedDay() {
         open("Lounas", "Broileria kermakastikkeessa")
         rule.onNodeWithText("Tänään").assertExists()
-        val tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("EEE d.M.", Locale.forLanguageTag("fi")))
-        rule.onNodeWithText(tomorrow).performClick()
+        val today = LocalDate.now()
+        rule.onNodeWithText(dayLabel(today.plusDays(1))).performClick()
         waitFor("Jauhelihakeitto")
         rule.onAllNodesWithText("Broileria kermakastikkeessa").assertCountEquals(0)
         rule.onAllNodesWithText("Tänään").assertCountEquals(0)
+
+        rule.onNodeWithText(dayLabel(today)).performClick()
+        waitFor("Broileria kermakastikkeessa")
+        rule.onNodeWithText("Tänään").assertExists()
+        rule.onAllNodesWithText("Jauhelihakeitto").assertCountEquals(0)
     }
 
     @Test
     fun bothRetryOnceTheBackendIsBack() {
         server.stop()
         open("Tiedotteet", "Yritä uudelleen")
-        // server is a var so it can be replaced: the stopped server gives the error screen, and a
-        // fresh BackendServer on the saved port lets the retry reach the backend again.
-        server = BackendServer(port).apply { start() }
+        retryInVain("Liikuntapäivä perjantaina")
+        restartServer()
         rule.onNodeWithText("Yritä uudelleen").performClick()
         waitFor("Liikuntapäivä perjantaina")
 
         server.stop()
         rule.onNodeWithText("Koti").performClick()
         open("Lounas", "Yritä uudelleen")
-        server = BackendServer(port).apply { start() }
+        retryInVain("Broileria kermakastikkeessa")
+        restartServer()
         rule.onNodeWithText("Yritä uudelleen").performClick()
         waitFor("Broileria kermakastikkeessa")
     }
